The day's cut prints whatever was loaded when the screen opened. The date and time are taken once in onCreate, and the figures are fetched once. A ticket printed hours later therefore carries the morning's totals and the morning's time, with nothing to show the user that it is out of date.

Pressing print should reload the cut from the server first. The ticket and the screen should then both show the fresh figures, stamped with the time they were fetched. If the reload fails or comes back empty, the user should be told and no stale ticket should print.

The screen has two consumers of the same state: the TextViews filled by informacion, and the ticket built in imrpimirticket. Both read the ja1 array by fixed index. Both also build the date string from mes1, dia1, hora1, min1 and anio1. Those five fields are filled in a block at the end of onCreate, just before datos() is called. Nothing ever fills them again, and nothing calls datos() a second time.

The field comment says so outright: the ticket shows when the screen was opened, not when it was printed. For a cash cut that is the wrong behaviour. The point of printing a cut is to hand over the figures as they stand at that moment. As things are, the ticket carries the figures from the moment the screen opened, under a timestamp that is honest about the age but easy to misread as "now". Consider a screen opened at 09:05 with one service recorded, printed at 17:40 after many more. It yields a ticket dated 09:05 that still says one service.

The simplest fix would be to restamp the date inside imrpimirticket. That would be worse, not better, because the ticket would then show 17:40 next to the 09:05 figures. The date and the data must move together. So I tie the stamp to the data: the moment a reply parses into ja1 is the moment the date strings are set. The date block moves out of onCreate into a private marcarFecha method, and onResponse calls it right after the JSONArray constructor succeeds and before informacion. If parsing fails, the JSONException comes from the constructor before the assignment. In that case ja1 keeps its old value and the stamp keeps its old value too, so they stay consistent.

While moving that block I rename the local Calendar from fecha to ahora. The old comment existed only to warn that the local hid the TextView field of the same name. In a separate method that shadowing has no purpose. The padding logic stays as it is, with the same if/else shape, so month 3 still becomes "03" and minute 7 still becomes "07".

onCreate ends with datos() as before, without the date block. The old comment there justified the order ("the date strings are already set when a reply reaches informacion"). It becomes false, so I replace it with a note that the stamp now happens on reply. Before the first reply the date strings are null. That is harmless, because informacion only runs after marcarFecha in the same callback, and the ticket path only runs after a fresh parse.

For the print button to reload, datos needs to know whether a print is waiting on it. I keep the public no-argument datos() as the entry point other code may use, since it is public. It now delegates to a private datos(final boolean imprimirDespues). The flag is final because the Volley listener and error listener are anonymous classes that read it. With the flag false, behaviour is what it was, apart from the stamp moving: an empty reply is silently skipped, a parse failure is logged to Crashlytics and Log.e, and a network error goes to ErrorManager.guardarError with no message.

With the flag true, each outcome has to end the loading dialog. A parsed reply calls a new imprimirReporte, which is the old body of imrpimirticket from the logo decode onward. An empty reply closes the dialog and shows "Sin datos del corte", reusing the text the print path already used when ja1 was null. A parse failure or a network error closes the dialog and shows "No se pudo actualizar el corte". Both failures go through a small cancelarImpresion helper that cancels the loading dialog and calls ToastValet.mostrarToastIncorrecto, the same way the print callback's onError reports failures today. The Crashlytics and ErrorManager reporting is kept unchanged for both cases.

I considered falling back to printing the already loaded ja1 when the reload fails. I reject it, because that would print exactly the stale ticket this change is meant to prevent, and the user would have no idea. A clear refusal is better. The screen itself keeps the last good figures either way.

imrpimirticket becomes the short front half of the flow. It checks for a saved printer first: without one there is nothing to print to, and a network round trip would be wasted. That check keeps the "Selecciona una impresora primero" toast. It then shows the loading dialog and calls datos(true). The old ja1 == null early return moves into imprimirReporte and gains a loadingProcess.cancel(), since the dialog is already up by then. In practice it cannot trigger after a successful parse, but keeping it costs nothing. The mac lookup inside imprimirReporte stays as well, now also cancelling the dialog, in case the printer is cleared during the reload. The comment there changes to say so.

A second tap during the reload would start a second request and, if the first dialog does not block input, a second print. I add an actualizandoCorte boolean. It is set when a print-triggered reload starts, and cleared at the top of the reply handler and of the error handler whenever imprimirDespues is true. imrpimirticket returns immediately while it is set. The flag covers only the fetch. Once printing starts, the existing loading dialog and EscPosHelper callbacks behave as they did. A plain datos() call never touches the flag, so opening the screen cannot lock out the print button.

Comments have to follow the behaviour. The file header says onCreate stores the date and that the print button reads ja1; both statements change. The mes1 field comment changes to say the stamp is taken per parsed reply. The ja1 comment no longer claims imrpimirticket checks for null before printing, and now says ja1 keeps the last parsed reply when a later one is empty or unreadable. The error listener's "no message is shown here" becomes conditional on the flag. The onResponse comment about empty replies changes the same way.

Two concrete cases show the difference. Suppose the screen opens at 09:05 and the server returns a reply with "1" at index 1 and "150.5" at index 5. Today the screen shows "1" and "$ 150.5" under 09:05. A print at 17:40 emits those same values under 09:05 even if the server now has "7" and "980". After the change, the print at 17:40 posts again and receives the new array. The screen updates to "7" and "$ 980" under 17:40, and the ticket carries the same values and the same time. Now suppose the 17:40 reply is the empty string. Today that case cannot arise on print, since nothing is fetched. After the change, the dialog closes, "Sin datos del corte" is shown, nothing prints, and the screen still shows the 09:05 figures under 09:05.

What the ticket reads from each index is untouched. The isEmpty tests and the "0.00" defaults in the report, the "0" handling on screen, and the flags deciding header fields all stay as they are. Volley's request, parameters and URL stay the same, so the server contract does not move. A test should pin down that the date text changes only when a reply parses, not at onCreate. It should also check that a print with a saved printer issues a request before any print call, that empty and failing replies on a print request close the dialog and print nothing, and that a second tap during the reload sends no second request.

@@ -1,10 +1,10 @@
 /*
- * Shows the day's cash cut and prints it as a ticket. onCreate binds the views, stores the current
- * date and time as zero-padded strings, then calls datos(), which posts the valet and commerce ids
- * to the server. The reply becomes the shared ja1 array, and informacion() copies its values into
- * the TextViews by fixed position. The print button reads the same ja1 positions into an
- * EscPosHelper.Reporte and sends it to the saved printer address. Back navigation picks a
- * dashboard from the menu value in Configuracion.
+ * Shows the day's cash cut and prints it as a ticket. onCreate binds the views and calls datos(),
+ * which posts the valet and commerce ids to the server. The reply becomes the shared ja1 array,
+ * the current date and time are stored as zero-padded strings, and informacion() copies the values
+ * into the TextViews by fixed position. The print button reloads the cut the same way, then reads
+ * the same ja1 positions into an EscPosHelper.Reporte and sends it to the saved printer address.
+ * Back navigation picks a dashboard from the menu value in Configuracion.
  */
 package mx.rendadex.techelkm;
 
@@ -44,8 +44,8 @@
     LinearLayout registrar1;
 
     /**
-     * Captured once in onCreate and reused by both the screen and the ticket, so a ticket shows
-     * when the screen was opened, not when it was printed.
+     * Stamped by marcarFecha each time a reply parses and reused by both the screen and the
+     * ticket, so both show when the figures they carry were fetched.
      */
     String mes1, dia1, hora1, min1;
     int anio1;
@@ -55,10 +55,17 @@
             pagocom, cancelado;
     ImageButton imprimir;
     /**
-     * Stays null until a reply parses; imrpimirticket checks for null before printing. Values are
-     * read by index, so the order of the server's array is the contract between both sides.
+     * Stays null until a reply parses and keeps the last parsed reply when a later one is empty or
+     * unreadable. Values are read by index, so the order of the server's array is the contract
+     * between both sides.
      */
     JSONArray ja1;
+
+    /**
+     * True from a print tap until the reload it starts gets a reply or an error; taps in between
+     * are ignored.
+     */
+    private boolean actualizandoCorte = false;
 
     private Configuracion Conf;
 
@@ -114,42 +121,56 @@
             registrar1.setVisibility(View.VISIBLE);
         }
 
-        // Inside onCreate this local Calendar hides the TextView field of the same name; the field
-        // is used later in informacion.
-        final Calendar fecha = Calendar.getInstance();
-        int anio = fecha.get(Calendar.YEAR);
-        anio1 = anio;
+        // The date strings are stamped when a reply parses, not here, so they always describe
+        // the figures on screen.
+        datos();
+    }
+
+    /**
+     * Stores the current date and time as zero-padded strings. Called each time a reply parses,
+     * so the screen and the ticket show when the figures in ja1 were fetched.
+     */
+    private void marcarFecha() {
+        final Calendar ahora = Calendar.getInstance();
+        anio1 = ahora.get(Calendar.YEAR);
         // Calendar.MONTH starts at zero, hence the +1. Each part below gets padded to two digits,
         // e.g. month 3 becomes "03" and minute 7 becomes "07".
-        int mes = fecha.get(Calendar.MONTH) + 1;
+        int mes = ahora.get(Calendar.MONTH) + 1;
         if (mes > 9) {
             mes1 = String.valueOf(mes);
         } else {
             mes1 = "0" + mes;
         }
-        int dia = fecha.get(Calendar.DAY_OF_MONTH);
+        int dia = ahora.get(Calendar.DAY_OF_MONTH);
         if (dia > 9) {
             dia1 = String.valueOf(dia);
         } else {
             dia1 = "0" + dia;
         }
-        int hora = fecha.get(Calendar.HOUR_OF_DAY);
+        int hora = ahora.get(Calendar.HOUR_OF_DAY);
         if (hora > 9) {
             hora1 = String.valueOf(hora);
         } else {
             hora1 = "0" + hora;
         }
-        int min = fecha.get(Calendar.MINUTE);
+        int min = ahora.get(Calendar.MINUTE);
         if (min > 9) {
             min1 = String.valueOf(min);
         } else {
             min1 = "0" + min;
         }
-        // Runs last, so the date strings are already set when a reply reaches informacion.
-        datos();
     }
 
     public void datos() {
+        datos(false);
+    }
+
+    /**
+     * Fetches the cut. With imprimirDespues true the call comes from the print button: the loading
+     * dialog is already showing, and the ticket is printed from the fresh reply, or the dialog is
+     * closed with a message when no usable reply arrives.
+     */
+    private void datos(final boolean imprimirDespues) {
         String URL = "https://tech.example/app/t_85.php";
         // Each call creates a new request queue and sends id_valet and id_comercio as POST form
         // fields through getParams.
@@ -161,11 +182,17 @@
                         // Turns back-to-back arrays into one, e.g. "[1,2][3]" becomes "[1,2,3]",
                         // so indices keep counting across the joined parts.
                         String rta = response.replace("][", ",");
-                        // An empty reply is skipped with no message, leaving ja1 and the screen as
-                        // they were.
+                        if (imprimirDespues) {
+                            actualizandoCorte = false;
+                        }
+                        // An empty reply leaves ja1 and the screen as they were; only a reload
+                        // started by the print button tells the user.
                         if (rta.length() > 0) {
                             try {
                                 ja1 = new JSONArray(rta);
+                                // Stamped only once the reply parses, so the date always matches
+                                // the figures in ja1.
+                                marcarFecha();
                                 informacion();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -174,16 +201,29 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
 
                                 Log.e("LTM JSON_ERROR", "Error parseando respuesta", e);
+                                if (imprimirDespues) {
+                                    cancelarImpresion("No se pudo actualizar el corte");
+                                }
+                                return;
                             }
+                            if (imprimirDespues) {
+                                imprimirReporte();
+                            }
+                        } else if (imprimirDespues) {
+                            cancelarImpresion("Sin datos del corte");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are stored through ErrorManager with the user and commerce ids;
-                // no message is shown here.
+                // a message is shown only when the print button started the reload.
                 ErrorManager.guardarError(CorteDelDia.this, Conf.getUsuValet(),
                         Conf.getComercio(), Conf.getUsuId(), "CorteDelDia", URL, error);
+                if (imprimirDespues) {
+                    actualizandoCorte = false;
+                    cancelarImpresion("No se pudo actualizar el corte");
+                }
             }
         }) {
             @Override
@@ -226,21 +266,48 @@
 
     /**
      * - Imprimir Ticket del corte con EscPosHelper
+     * Reloads the cut first, so the ticket carries the figures and the time of that reload.
      */
     private void imrpimirticket() {
+        // A tap while the reload is still running is ignored.
+        if (actualizandoCorte) {
+            return;
+        }
+        // Checked before reloading: without a saved printer there is nothing to print to.
+        if (EscPosHelper.getMacGuardada(this) == null) {
+            Toast.makeText(this, "Selecciona una impresora primero",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on, every exit path cancels the loading dialog.
+        actualizandoCorte = true;
+        loadingProcess.show();
+        datos(true);
+    }
+
+    private void cancelarImpresion(String msg) {
+        loadingProcess.cancel();
+        ToastValet.mostrarToastIncorrecto(CorteDelDia.this, msg);
+    }
+
+    /**
+     * Prints ja1 as it is now. Runs with the loading dialog already showing and closes it on every
+     * path.
+     */
+    private void imprimirReporte() {
         // Decoded at print time so the newest saved logo is used.
         Bitmap logo_comercio = BitmapFactory.decodeFile(rutaBaseLocal + "/logoComercio.png");
         if (ja1 == null) {
+            loadingProcess.cancel();
             Toast.makeText(this, "Sin datos del corte", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // From here on, every exit path cancels the loading dialog.
-        loadingProcess.show();
         EscPosHelper helper = new EscPosHelper(this);
 
         try {
-            // Null means no printer has been saved yet.
+            // Null means the saved printer was cleared while the cut was reloading.
             String mac = EscPosHelper.getMacGuardada(this);
 
             if (mac == null) {
